The controller window talks to the simulator directly from its button handlers, so every End, All and Send click blocks the Swing event thread until the reply arrives. While a reply is slow, the window freezes: it does not repaint, clicks queue up, and a close requested by the team cannot take effect. Requests should go to the simulator in the background. The window should stay responsive, the buttons should be unavailable while a request is out, and replies should still be logged and change the team status as they do now. A failed request should also be reported in the output area.

Today actionPerformed runs on the event dispatch thread, because Swing delivers button events there. Inside it, simulatorTeam.end(), simulatorTeam.getGameData() and, through sendRequest, spin, accelerate, kick, place_player, place_ball and set_time are called synchronously. Each of these is a round trip to the simulator server. The catch of IOException around them shows that at least some of them do real I/O. The whole UI waits for that round trip.

The effects are worse than a sluggish button. The output area cannot show "Sending end." until the handler returns, so the log appears only after the reply. The frame cannot repaint. requestClose relies on repaint reaching paint, which then calls dispose. If the supervisor asks the window to close while a request hangs, the close waits too. Several clicks made during the freeze are queued and fire back to back as soon as the thread is free.

The fix is to keep everything that touches Swing on the event thread and to move only the simulator call to a worker thread. Reading playerCombo, requestType and argumentsField, parsing the arguments and appending "Sending ..." all stay where they are. The call itself goes to a SwingWorker. The reply comes back through done(), which Swing runs on the event thread again. There the reply is logged and handleReply or teamMain.setStatus is called. TeamMain keeps receiving status changes on the event thread, as it does today, so its threading does not change.

I considered two other routes. One is a plain new Thread per click with SwingUtilities.invokeLater for the result. The class already uses invokeLater to build itself. But SwingWorker gives the hand-off back to the event thread and the unwrapping of failures through get() in one place, and it is in the standard library. The other route is to make only End and All asynchronous, because only they visibly throw IOException. That would leave Send on the event thread even though it talks to the same server. All three paths should behave alike.

To keep the three paths alike, I package a request as a small inner object. It carries the text logged after "Sending ". It has a send method that runs on the worker thread and receives the ISimulatorTeam to use. It has a replied method that runs on the event thread. The default replied logs "Got reply type: " and calls handleReply, which is what sendRequest did. End overrides it to keep its special ENDGAME case: log "Got end reply" and set INIT, otherwise log the type and call handleReply. All overrides it to log "Got all reply at" plus the time for an ALL reply, and then always calls handleReply. Each description is chosen so that the logged line is character for character the same as now, including "Sending end." and "Sending all?".

The simulator team is read from the field on the event thread, when the request starts, and passed to send. simulatorTeam is set from the team's side without volatile. A worker thread that reads the field itself could in principle see a stale value. Capturing it on the event thread keeps the worker away from that field entirely.

sendRequest becomes a builder that returns the packaged request or null. The switch keeps its order, because the combo index still picks the case. Each case now needs final locals for the anonymous classes. That matters for the shared spaceIndex, x and y, which case 4 reassigns today. So each case gets its own block with its own finals. Parsing failures are caught by the same multi-catch and logged with the same "Invalid arguments" text. Returning null means nothing is sent and no status changes, exactly as the null reply did before.

Only one request should be out at a time. The server is probably not built for interleaved requests from one controller, and the log would become confusing. A busy flag, read and written only on the event thread, is set when a request starts and cleared in done(). updateButtons folds !busy into its enable condition, so the buttons grey out while waiting. Because paint calls updateButtons, the buttons stay grey through any repaint. actionPerformed also returns early when busy is set, in case a click was already queued before the buttons were disabled.

Failures change slightly. Today an IOException or ParseException prints a stack trace and nothing else. The output area just stops after "Sending ...". Now the exception arrives wrapped in an ExecutionException from get(). I still print the cause's stack trace, so the console output stays. I also append "Request failed: " and the exception, so the user can see that the request did not go through. The busy flag is cleared before the result is examined, so a failed request cannot leave the buttons disabled for good. An InterruptedException from get() is not expected inside done(), because the worker has already finished. It is simply printed.

Take an example of a slow End. Under the present lines, the window freezes from the click until the reply. Then "Sending end." and "Got end reply" appear together, and the status moves to INIT. Under the new lines, "Sending end." appears at once and the three buttons grey out. When the ENDGAME reply arrives, "Got end reply" is appended, teamMain.setStatus(TeamStatus.INIT) runs on the event thread, and the buttons come back if a simulator and side are still set.

A second example is Kick with the argument "3". Under both versions, indexOf(" ") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The output is "Invalid arguments: \"3\"", nothing is sent, and busy is never set, so the buttons stay enabled. With "3 45", the line "Sending kick 0 p 3.0 45.0" is logged before the worker starts. The reply line follows when the server answers.

There are some edge cases. If requestClose arrives while a request is out, the repaint now reaches paint and the frame is disposed straight away. The later done() then appends to a text area in a disposed frame, which is harmless. It may still call teamMain.setStatus if the reply was ENDGAME or QUIT, which matches what would have happened after the old blocking call returned. A null reply from the simulator would still fail with a NullPointerException in replied, as the old reply.getType() did. I leave that as it is.

The class comment, the comment on the busy field, the updateButtons comment and the paint comment need to state the new rule that buttons follow whether a request is out. The parsing catch comment has to say "no request is sent" instead of "leaves reply null". The two new imports are ExecutionException and SwingWorker. Nothing public changes. The constructor, setSimulatorTeam, setSide, isBuilt and requestClose keep their signatures and behaviour, so TeamMain's use of the frame is unaffected.

A test should use a stub ISimulatorTeam whose end() blocks on a latch. It should check that the event thread stays free while the request is pending and that the buttons are disabled then. After releasing the latch, it should check that the status change to INIT happens on the event thread and that the buttons are re-enabled. A second case should make getGameData throw an IOException and check that the "Request failed" line appears and the buttons come back.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import simulator.model.ISimulatorTeam;
 import simulator.model.SMVector;
@@ -31,6 +33,8 @@
 /**
  * A UI we can use to send commands to the simulator. Use of this will allow us to try 
  * out many things without actually having to type them ourselves.
+ * Requests go to the simulator on a background thread so the window stays responsive while
+ * waiting for a reply; only one request is out at a time.
  */
 class ControllerFrame extends JFrame implements Runnable, ActionListener {
 	/** The supervisor will tell us when to shutdown. */
@@ -48,6 +52,9 @@
 	/** True when the UI is built and ready. */
 	private volatile boolean built;
 	
+	/** True while a request is waiting for its reply. Only read and written on the event thread. */
+	private boolean busy;
+	
 	/** The type of the request we want to send. */
 	private JComboBox requestType;
 	
@@ -87,6 +94,7 @@
 		this.teamMain = team;
 		built = false;
 		closeRequested = false;
+		busy = false;
 	
 		SwingUtilities.invokeLater(this);
 	}
@@ -216,41 +224,113 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent event) {
+		// One request at a time; a click queued before the buttons were disabled is ignored.
+		if (busy) return;
+		
 		Object source = event.getSource();
 		
-		Reply reply = null;
-		try {
-			if (source == endButton) {
-				outputArea.append("Sending end.\n");
-				
-				// An ENDGAME reply to End puts the team back to INIT; any other reply goes through
-				// handleReply instead.
-				reply = simulatorTeam.end();
-				if (reply.getType() == ReplyType.ENDGAME) {
-					outputArea.append("Got end reply\n");
-					teamMain.setStatus(TeamStatus.INIT);
-				} else {
-					outputArea.append("Got reply type: "+reply.getType()+"\n");
+		PendingRequest request = null;
+		if (source == endButton) {
+			// An ENDGAME reply to End puts the team back to INIT; any other reply goes through
+			// handleReply instead.
+			request = new PendingRequest("end.") {
+				@Override
+				Reply send(ISimulatorTeam team) throws IOException, ParseException {
+					return team.end();
+				}
+				
+				@Override
+				void replied(Reply reply) {
+					if (reply.getType() == ReplyType.ENDGAME) {
+						outputArea.append("Got end reply\n");
+						teamMain.setStatus(TeamStatus.INIT);
+					} else {
+						outputArea.append("Got reply type: "+reply.getType()+"\n");
+						handleReply(reply);
+					}
+				}
+			};
+		} else if (source == allButton) {
+			request = new PendingRequest("all?") {
+				@Override
+				Reply send(ISimulatorTeam team) throws IOException, ParseException {
+					return team.getGameData();
+				}
+				
+				@Override
+				void replied(Reply reply) {
+					if (reply.getType() == ReplyType.ALL) {
+						outputArea.append("Got all reply at " + ((AllReply)reply).getTime() + "\n");
+					} else {
+						outputArea.append("Got reply type: "+reply.getType()+"\n");
+					}
+					// Every All reply is passed on, though an ALL reply changes no status.
 					handleReply(reply);
 				}
-			} else if (source == allButton) {
-				outputArea.append("Sending all?\n");
-				reply = simulatorTeam.getGameData();
-				if (reply.getType() == ReplyType.ALL) {
-					outputArea.append("Got all reply at " + ((AllReply)reply).getTime() + "\n");
-				} else {
-					outputArea.append("Got reply type: "+reply.getType()+"\n");
+			};
+		} else if (source == sendButton) {
+			request = buildRequest();
+		}
+		
+		// No request when the arguments could not be parsed
+		if (request != null) startRequest(request);
+	}
+	
+	/**
+	 * One request taken from the UI, ready to go to the simulator off the event thread.
+	 */
+	private abstract class PendingRequest {
+		/** Text logged after "Sending " just before the request goes out. */
+		private final String description;
+		
+		PendingRequest(String description) {
+			this.description = description;
+		}
+		
+		/** Runs on a worker thread; must not touch any Swing component. */
+		abstract Reply send(ISimulatorTeam team) throws IOException, ParseException;
+		
+		/** Runs on the event thread with the reply from {@link #send}. */
+		void replied(Reply reply) {
+			outputArea.append("Got reply type: "+reply.getType()+"\n");
+			handleReply(reply);
+		}
+	}
+	
+	/**
+	 * Log the request and send it on a worker thread. The buttons stay disabled until the reply,
+	 * which is handled back on the event thread.
+	 */
+	private void startRequest(final PendingRequest request) {
+		// Read the field here on the event thread so the worker never touches it.
+		final ISimulatorTeam team = simulatorTeam;
+		
+		outputArea.append("Sending "+request.description+"\n");
+		busy = true;
+		updateButtons();
+		
+		new SwingWorker<Reply, Void>() {
+			@Override
+			protected Reply doInBackground() throws Exception {
+				return request.send(team);
+			}
+			
+			@Override
+			protected void done() {
+				// Cleared first so a failed request cannot leave the buttons disabled.
+				busy = false;
+				updateButtons();
+				try {
+					request.replied(get());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					cause.printStackTrace();
+					outputArea.append("Request failed: "+cause+"\n");
 				}
-				// Every All reply is passed on, though an ALL reply changes no status.
-				handleReply(reply);
-			} else if (source == sendButton) {
-				reply = sendRequest();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -266,73 +346,92 @@
 	}
 	
 	/**
-	 * Check the request and do the desired request. 
-	 */
-	private Reply sendRequest() {
+	 * Check the arguments and build the desired request. Returns null, after logging why, when the
+	 * arguments cannot be parsed. Must run on the event thread since it reads the UI.
+	 */
+	private PendingRequest buildRequest() {
 		// The combo index is the player number, 0 to 4.
-		int playerNumber = playerCombo.getSelectedIndex();
+		final int playerNumber = playerCombo.getSelectedIndex();
 		String args = argumentsField.getText().trim();
-		
-		Reply reply = null;
 		
 		try {
 			// The case order must match requestNames, since the selected index picks the request.
 			switch(requestType.getSelectedIndex()) {
-			case 0: // Spin
-				double degrees = Double.parseDouble(args);
-				outputArea.append("Sending spin 0 "+playerNumber+" "+degrees+"\n");
-				reply = simulatorTeam.spin(0, playerNumber, degrees);
-				break;
-				
-			case 1: // accelerate
-				double power = Double.parseDouble(args);
-				outputArea.append("Sending accelerate 0 "+playerNumber+" "+power+"\n");
-				reply = simulatorTeam.accelerate(0, playerNumber, power);
-				break;
-				
-			case 2: // kick
+			case 0: { // Spin
+				final double degrees = Double.parseDouble(args);
+				return new PendingRequest("spin 0 "+playerNumber+" "+degrees) {
+					@Override
+					Reply send(ISimulatorTeam team) throws IOException, ParseException {
+						return team.spin(0, playerNumber, degrees);
+					}
+				};
+			}
+				
+			case 1: { // accelerate
+				final double power = Double.parseDouble(args);
+				return new PendingRequest("accelerate 0 "+playerNumber+" "+power) {
+					@Override
+					Reply send(ISimulatorTeam team) throws IOException, ParseException {
+						return team.accelerate(0, playerNumber, power);
+					}
+				};
+			}
+				
+			case 2: { // kick
 				// Two-number arguments are split at the first space, so "3 45" gives 3 and 45.
 				int spaceIndex = args.indexOf(" ");
-				double pwr = Double.parseDouble(args.substring(0, spaceIndex));
-				double angle = Double.parseDouble(args.substring(spaceIndex+1));
-				outputArea.append("Sending kick 0 "+playerNumber+" "+pwr+" "+angle+"\n");
-				reply = simulatorTeam.kick(0, playerNumber, pwr, angle);
-				break;
-				
-			case 3: // place_player
-				spaceIndex = args.indexOf(" ");
-				double x = Double.parseDouble(args.substring(0, spaceIndex));
-				double y = Double.parseDouble(args.substring(spaceIndex+1));
-				outputArea.append("Sending place_player 0 "+playerNumber+" "+x+" "+y+"\n");
-				reply = simulatorTeam.place_player(0, playerNumber, SMVector.makeCartesian(x, y));
-				break;
-				
-			case 4: // place_ball
-				spaceIndex = args.indexOf(" ");
-				x = Double.parseDouble(args.substring(0, spaceIndex));
-				y = Double.parseDouble(args.substring(spaceIndex+1));
-				outputArea.append("Sending place_ball 0 "+x+" "+y+"\n");
-				reply = simulatorTeam.place_ball(0, SMVector.makeCartesian(x, y));
-				break;
-				
-			case 5: // set_time
-				int time = Integer.parseInt(args);
-				outputArea.append("Sending set_time "+time+"\n");
-				reply = simulatorTeam.set_time(0, time);
-				break;
-			}
-			outputArea.append("Got reply type: "+reply.getType()+"\n");
+				final double pwr = Double.parseDouble(args.substring(0, spaceIndex));
+				final double angle = Double.parseDouble(args.substring(spaceIndex+1));
+				return new PendingRequest("kick 0 "+playerNumber+" "+pwr+" "+angle) {
+					@Override
+					Reply send(ISimulatorTeam team) throws IOException, ParseException {
+						return team.kick(0, playerNumber, pwr, angle);
+					}
+				};
+			}
+				
+			case 3: { // place_player
+				int spaceIndex = args.indexOf(" ");
+				final double x = Double.parseDouble(args.substring(0, spaceIndex));
+				final double y = Double.parseDouble(args.substring(spaceIndex+1));
+				return new PendingRequest("place_player 0 "+playerNumber+" "+x+" "+y) {
+					@Override
+					Reply send(ISimulatorTeam team) throws IOException, ParseException {
+						return team.place_player(0, playerNumber, SMVector.makeCartesian(x, y));
+					}
+				};
+			}
+				
+			case 4: { // place_ball
+				int spaceIndex = args.indexOf(" ");
+				final double x = Double.parseDouble(args.substring(0, spaceIndex));
+				final double y = Double.parseDouble(args.substring(spaceIndex+1));
+				return new PendingRequest("place_ball 0 "+x+" "+y) {
+					@Override
+					Reply send(ISimulatorTeam team) throws IOException, ParseException {
+						return team.place_ball(0, SMVector.makeCartesian(x, y));
+					}
+				};
+			}
+				
+			case 5: { // set_time
+				final int time = Integer.parseInt(args);
+				return new PendingRequest("set_time "+time) {
+					@Override
+					Reply send(ISimulatorTeam team) throws IOException, ParseException {
+						return team.set_time(0, time);
+					}
+				};
+			}
+			}
 			
 		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 			// Empty or non-numeric text, or a single number where two are needed, ends up here and
-			// leaves reply null, so no status changes.
+			// no request is sent, so no status changes.
 			outputArea.append("Invalid arguments: \""+args+"\"\n");
 		}
 		
-		// No reply when the arguments could not be parsed
-		if (reply != null) handleReply(reply);
-		
-		return reply;
+		return null;
 	}
 	
 	/**
@@ -348,10 +447,11 @@
 	}
 	
 	/**
-	 * Enable/disable the buttons depending on whether the simulator and side are set.
+	 * Enable/disable the buttons depending on whether the simulator and side are set, and keep
+	 * them disabled while a request is waiting for its reply.
 	 */
 	private void updateButtons() {
-		boolean enable = (simulatorTeam != null) && (side != null);
+		boolean enable = (simulatorTeam != null) && (side != null) && !busy;
 		
 		sendButton.setEnabled(enable);
 		endButton.setEnabled(enable);
@@ -368,7 +468,7 @@
 	
 	/**
 	 * A requested close takes effect here; otherwise every paint makes the title and buttons
-	 * follow the current simulator and side.
+	 * follow the current simulator and side, and whether a request is out.
 	 */
 	@Override
 	public final void paint(Graphics gc) {
